The service can only list all of a person's relationships, past and present together. Every relationship has a validity period (from and to dates), and one can be ended on a date, but there is no way to ask which relationships were in force on a given day. A person view or report that wants only current ties, or the state on some past date, has to load everything and compare dates itself. Please make it possible to list a person's relationships in force on a given date. Keep the order and the other person's name as the full list has them.

Today `listRelationships(int personId)` runs one query. It joins `relationship` to `person` on whichever side is not the given person, and keeps rows where the person is `person1_id` or `person2_id`. It orders by `r.id` and maps each row with `relationship(rs)`, then sets the other person's name from the `other_name` column. The stored `valid_from` and `valid_to` come back on each object, but the query never looks at them. So a relationship ended years ago through `endRelationship` is listed just like one that still holds.

The dates are already central to this class: `createRelationship` and `updateRelationship` store them, and `endRelationship` exists only to set `valid_to`. Filtering by date belongs in the SQL here, next to the column semantics. It does not belong in each caller. I want a second `listRelationships` taking a `java.sql.Date` and returning only the relationships in force on that date. Its order and `other_name` must match the full list, so a caller can switch from one to the other without other changes.

One approach is a private helper that takes the connection and an optional date. I do not want to assume what type the lambda parameter of `call` has, though, because it is declared elsewhere. Instead I split the existing SQL into two constants: the select-join-where part and the `order by r.id` tail. The one-argument method concatenates them, and that yields exactly the string it sends today. The dated method puts the date conditions between them. The row mapping moves out of the inline lambda into a private static `relationshipWithOtherName(ResultSet)`, which calls `relationship(rs)` and then sets the name. Both methods use it by method reference, the same way `loadRelationship` already uses `RelationshipService::relationship`.

"In force" means `valid_from` is null or not after the date, and `valid_to` is null or not before it. Both ends are included. That fits `endRelationship`, which records the last day as `valid_to`, so a relationship still counts on the day it ends. A missing date leaves that side of the period open, which is how an ongoing relationship with no recorded start or end should behave. Since each date check is a separate parameter, the date is passed twice, after the two `personId` parameters, matching the order of the placeholders.

Take a relationship with `valid_from` 2010-01-01 and `valid_to` 2015-06-30. Under the present code `listRelationships(personId)` returns it whatever the date, and there is no dated variant. With the new method, asking for 2015-06-30 returns it because `valid_to >= ?` holds. Asking for 2015-07-01 leaves it out, and so does 2009-12-31. A relationship with both dates null is returned for any date.

A null date needs a decision. Passed to SQL, `r.valid_from <= null` is unknown, so every relationship with a stored date would quietly drop out. I treat a null date as "no date given" and fall back to the full list, and I say so in the doc comment. That way a caller that forwards an optional date from a form gets a sensible answer.

Nothing existing changes. The one-argument method sends the same SQL with the same parameters and maps rows the same way. VPersonEdit and SeqReportPersonDetails, which call it, keep getting what they get today. The new method is an overload with a different parameter list, so no existing call becomes ambiguous. `java.sql.Date` is already imported for `endRelationship`, so no new import is needed. No stored data or schema changes.

A test should pin down the inclusive bounds, with the date equal to `valid_from` and equal to `valid_to` both listed and the days just outside both left out. It should also cover open ends with null dates, and relationships where the person is `person2_id`, which must still show up with the other name. Ordering by id must hold in the filtered list too, and a null date must return the same rows as the one-argument method.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public class RelationshipService extends BaseService {
+	/** The person's relationships with the other person's name; the person's id is bound twice. */
+	private static final String LIST_SELECT = "select r.*, concat_ws(' ', p.first_name, p.last_name) as other_name from relationship r "
+			+ "join person p on p.id = case when r.person1_id = ? then r.person2_id else r.person1_id end "
+			+ "where ? in (r.person1_id, r.person2_id)";
+	private static final String LIST_ORDER = " order by r.id";
+
 	/** The relationship, or null when it is not stored. */
 	public ServiceResult<DomRelationship> loadRelationship(int id) {
 		return call(c -> queryOne(c, RelationshipService::relationship, "select * from relationship where id = ?", id));
@@ -20,13 +26,21 @@
 
 	/** The person's relationships in the order they were made, each with the other person's name. */
 	public ServiceResult<List<DomRelationship>> listRelationships(int personId) {
-		return call(c -> query(c, rs -> {
-			DomRelationship r = relationship(rs);
-			r.setOtherName(rs.getString("other_name"));
-			return r;
-		}, "select r.*, concat_ws(' ', p.first_name, p.last_name) as other_name from relationship r join person p on p.id = "
-				+ "case when r.person1_id = ? then r.person2_id else r.person1_id end where ? in (r.person1_id, r.person2_id) order by r.id",
-				personId, personId));
+		return call(c -> query(c, RelationshipService::relationshipWithOtherName, LIST_SELECT + LIST_ORDER, personId, personId));
+	}
+
+	/**
+	 * The person's relationships in force on the date, in the order they were made, each with the other person's name.
+	 * A relationship is in force from its valid_from to its valid_to, both days included; a missing date leaves that
+	 * side open. Without a date, all the person's relationships are listed.
+	 */
+	public ServiceResult<List<DomRelationship>> listRelationships(int personId, Date date) {
+		if (date == null) {
+			return listRelationships(personId);
+		}
+		return call(c -> query(c, RelationshipService::relationshipWithOtherName, LIST_SELECT
+				+ " and (r.valid_from is null or r.valid_from <= ?) and (r.valid_to is null or r.valid_to >= ?)" + LIST_ORDER,
+				personId, personId, date, date));
 	}
 
 	/** Stores a new relationship and returns its id. */
@@ -67,4 +81,10 @@
 		r.setValidTo(rs.getDate("valid_to"));
 		return r;
 	}
+
+	private static DomRelationship relationshipWithOtherName(ResultSet rs) throws SQLException {
+		DomRelationship r = relationship(rs);
+		r.setOtherName(rs.getString("other_name"));
+		return r;
+	}
 }
